The QR code generator always paints the code in solid black on solid white. Screens that show the code on a coloured or dark background, or that want the code in a brand colour, cannot use it and must recolour the bitmap afterwards, pixel by pixel. Callers should be able to pass the colours for the dark modules and for the light modules when they create a code. Existing calls must keep producing exactly the black-on-white image they get today. A request where both colours are the same cannot yield a readable code and should fail the same way other failures do.

Today `createQrCode` encodes the text with ZXing at error-correction level H. It walks the `BitMatrix` row by row and writes one of two literal values into the pixel buffer: `0xff000000` where `bitMatrix.get(x, y)` is true and `0xffffffff` where it is false. The colours are baked into that loop. The only way to get a differently coloured code is to post-process the returned bitmap, which repeats the full width × height pass the method has already done.

The natural fix is to let the caller supply both colours as ARGB ints. That is the same form `setPixels` already consumes, so the loop only writes a caller-chosen value instead of a literal. I keep the existing four-argument `createQrCode` as it is for callers and make it delegate to a new overload with the same name that also takes `foregroundColor` and `backgroundColor`. The popup that builds an 800 × 800 code with a logo calls `createQrCode(content.trim(), 800, 800, bitmap)`. It keeps compiling and keeps getting opaque black on opaque white, because the delegating method passes exactly the two old values.

I give those two values names, as public constants on the class, so the delegation reads clearly. A caller who wants to change only one colour can then pass the other default by name instead of retyping a hex literal. I considered a single "tint" argument with the background fixed to white. That would not cover the dark-background case, which is half the reason to have this option at all.

The one input I reject is `foregroundColor == backgroundColor`. In that case every pixel gets the same value and the image carries no information. The file's existing convention is that failures come back as null, since the empty-URL guard and the `WriterException` handler both produce null. So this check returns null right after the URL guard, before any encoding work. I deliberately do not try to judge contrast more finely, for example luminance differences or light-on-dark inversion. Scanners differ on what they accept, so that is the caller's call. Exact equality is the only case that is unreadable without argument.

The logo path needs no change. `overlayLogo` receives the already-coloured `qrBitmap`, draws it onto a fresh ARGB_8888 bitmap, then scales and draws the logo in the centre. Whatever colours the modules have pass through. A fully transparent background such as `0x00000000` also survives, because the result bitmap is ARGB_8888 and nothing paints under the code. I also have to correct the header comment, which says the matrix is copied into "opaque black and white pixels". After this change that describes only the default.

For a concrete example, take a module at (x, y) where `bitMatrix.get(x, y)` is true. Today `pixels[y * width + x]` becomes `0xff000000` no matter what. With the new overload and `foregroundColor = 0xff1a237e`, it becomes `0xff1a237e`. A neighbouring light module with `backgroundColor = 0xfffff8e1` becomes `0xfffff8e1` instead of `0xffffffff`. Through the old four-argument call the same two modules still come out as `0xff000000` and `0xffffffff`. A call with both colours set to `0xff000000` returns null and never reaches `QRCodeWriter`.

Tests should pin down the following. The four-argument method yields pixels that are exactly `0xff000000` and `0xffffffff`. The overload writes the given colours to dark and light modules respectively, checked at a known finder-pattern corner, which is always dark at the module origin, and in the quiet zone, which is always light. Equal colours return null. A null or empty URL still returns null with custom colours. A transparent background stays transparent when a logo is overlaid, away from the logo's area.

Nothing else in the class depends on the literal colour values, so the loop, the guard, the delegation and the header comment are the only spots involved. The encoding hints, the error-correction level, the pixel indexing and the logo scaling all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap and can stamp a scaled image in its center. createQrCode
- * encodes the text with ZXing at error-correction level H and copies the module matrix into opaque
- * black and white pixels of an ARGB_8888 bitmap. When a logo is given, it passes that bitmap to
+ * encodes the text with ZXing at error-correction level H and copies the module matrix into pixels
+ * of an ARGB_8888 bitmap, using caller-chosen foreground and background colors (opaque black and
+ * white by default). When a logo is given, it passes that bitmap to
  * overlayLogo. Failures come back as a null return rather than an exception.
  */
 package com.belvenix.util;
@@ -21,11 +22,31 @@
 
 public class QrCodeUtil {
 
+    /** Color of the dark modules when none is given: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Color of the light modules and quiet zone when none is given: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQrCode(String url, int width, int height, Bitmap logo){
+        return createQrCode(url, width, height, logo,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like createQrCode(url, width, height, logo), but paints dark modules in foregroundColor and
+     * light modules in backgroundColor. Colors are ARGB ints as used by Bitmap.setPixels. Returns
+     * null if both colors are equal, since such a code cannot be read.
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor){
         Bitmap qrBitmap = null;
         try{
             // A null or empty string yields null before any encoding work.
             if(url == null || "".equals(url)){
+                return null;
+            }
+            // Identical colors leave nothing for a scanner to tell apart.
+            if(foregroundColor == backgroundColor){
                 return null;
             }
 
@@ -48,9 +69,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
